The place-order fragment repeats itself in ways that make it harder to follow than it should be. The "close the spinner if it is open" check is copied into three places, and one copy has a slightly different guard. A private method exists only to forward to the overridable error hook. The result handler reads an error code even when it is not needed, then nests a switch inside the request-code check and repeats the same null test on every branch. I want this tidied so each behaviour lives in one place, with no change to what the fragment does.

The fragment hides its spinner in several spots, and each spot writes out the test by hand. onStop checks that mProgressDialog is not null and is showing before calling dismiss. onConnectionFailed has the same three lines after reporting the error. fetchTransactionStatus has the same test but without the null check, only mProgressDialog.isShowing(). If someone later changes how the spinner closes, they have to find all three copies and notice that one of them differs. I want one private helper that checks for null and showing and then dismisses, and all three sites should call it.

Error reporting is also indirect. onConnectionFailed and the default branch of onActivityResult both call handleError, which only forwards to handleUnrecoverableGoogleWalletError. That protected method is the real hook that subclasses override, so the private hop gives a reader one more name to chase and adds nothing. I will call the hook directly from both places and delete the private wrapper. Since it is private, nothing outside this class can depend on it. The comment in onConnectionFailed that names handleError will be reworded to name the hook.

onActivityResult is the most awkward part. It always calls mProgressDialog.hide(). It then computes errorCode from data before it knows whether the request code is even its own, and the comment admits the value is only used in the default branch. Next, it wraps the whole switch in an if on REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET, which pushes everything one level deeper. Inside the RESULT_OK case, both branches repeat data != null. I plan to hide the spinner first, as today, and then return early when the request code does not match. That flattens the switch by one level. The RESULT_OK body moves into a private method that returns once when data is null and then checks the full-wallet extra and the masked-wallet extra in the same order as before. The error code is read by a small static helper, and only in the default branch. The helper returns the extra's value, or -1 when data is null or the extra is missing, which matches the old defaulting exactly.

I considered keeping the RESULT_OK logic inline and only hoisting the null check. Pulling it into its own method keeps the switch short, though, and gives the comment about "full wallet ends the flow, masked wallet relaunches" a natural home on that method. I also considered switching onActivityResult's hide() to the new dismiss helper. hide and dismiss are not the same call on a Dialog, so I leave hide() exactly where it is. The refactor should not change behaviour.

The order of operations has to stay the same. In onConnectionFailed the hook still runs before the spinner is dismissed. In onActivityResult the spinner is still hidden before the request code is examined, so a result for some other request code still hides it, just as today. In the masked-wallet branch, mMaskedWallet is still replaced, put back on mActivityLaunchIntent under Constants.EXTRA_MASKED_WALLET, and the activity is started again. In the full-wallet branch, fetchTransactionStatus still runs and still finishes the activity.

Here is one example. Take requestCode REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET, resultCode Activity.RESULT_OK, and data null. Today the spinner is hidden, errorCode stays -1, both data != null tests fail, and nothing else happens. With the new code the spinner is hidden, the success method sees null and returns, and again nothing else happens. Now take the same request code with a result code that is neither OK nor CANCELED and data null. Today handleError(-1) runs, which calls handleUnrecoverableGoogleWalletError(-1). With the new code the static helper yields -1 and the hook receives -1 directly. If data carries WalletConstants.EXTRA_ERROR_CODE, both versions pass that value through.

A request code that does not match, such as 5, used to compute an error code that was never read and then fall out of the if. Now it hides the spinner and returns straight away. The observable outcome is identical.

The one small difference sits in fetchTransactionStatus. That site now also goes through the null check. mProgressDialog is created in onCreateView before any click can start the request, so in practice the dialog is never null there. The extra guard only removes a crash path that could not normally be reached, and it does not alter any ordinary outcome. The comment above that call still holds: a dialog that onActivityResult has already hidden is dismissed only if it still reports as showing.

The three comments that described the deleted lines are moved or reworded. The note about -1 goes onto the error-code helper. The note about what RESULT_OK does goes onto the new success method. The note on the default branch now names the hook directly.

A test should pin down four cases with a stubbed Intent: a full-wallet result finishes the activity, a masked-wallet result restarts the launch intent with the new wallet, a null data on RESULT_OK does nothing, and an error result passes the extra's code, or -1 when it is absent, to handleUnrecoverableGoogleWalletError. The last check is easiest to write through a subclass that overrides the hook. A further check should confirm that onStop and onConnectionFailed close a showing spinner and do nothing when it is already closed.

@@ -104,20 +104,16 @@
         super.onStop();
         // Closes the spinner when the fragment stops so it is not left showing over a stopped
         // activity.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "Google Play Services Error: " + connectionResult.getErrorMessage());
-        // Every connection failure is treated as unrecoverable: handleError ends by finishing the
-        // activity.
-        handleError(connectionResult.getErrorCode());
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // Every connection failure is treated as unrecoverable: handleUnrecoverableGoogleWalletError
+        // ends by finishing the activity.
+        handleUnrecoverableGoogleWalletError(connectionResult.getErrorCode());
+        dismissProgressDialog();
     }
 
     public One99App getApplication() {
@@ -128,38 +124,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /* Hide spinner */
         mProgressDialog.hide();
-        // -1 stands for no error code when data is null or lacks the extra; it is read only in the
-        // default branch.
-        int errorCode = -1;
-        if (data != null) {
-            errorCode = data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1);
-        }
-        if (requestCode == REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET) {
-            // Handle the response from a request for full wallet
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    // A full wallet ends the flow; if only a masked wallet is present it replaces
-                    // the stored one and the launch intent is started again carrying it; with
-                    // neither extra nothing happens.
-                    if (data != null && data.hasExtra(WalletConstants.EXTRA_FULL_WALLET)) {
-                        FullWallet fullWallet = data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET);
-                        fetchTransactionStatus(fullWallet);
-                    } else if (data != null && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
-                        mMaskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
-                        mActivityLaunchIntent.putExtra(Constants.EXTRA_MASKED_WALLET, mMaskedWallet);
-                        startActivity(mActivityLaunchIntent);
-                    }
-                    break;
-                case Activity.RESULT_CANCELED:
-                    // continue without the full wallet
-                    break;
-                // Any result code other than OK or CANCELED finishes the activity through
-                // handleError.
-                default:
-                    handleError(errorCode);
-                    break;
-            }
-        }
+        if (requestCode != REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET) {
+            return;
+        }
+        // Handle the response from a request for full wallet
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                handleFullWalletResponse(data);
+                break;
+            case Activity.RESULT_CANCELED:
+                // continue without the full wallet
+                break;
+            // Any result code other than OK or CANCELED finishes the activity through
+            // handleUnrecoverableGoogleWalletError.
+            default:
+                handleUnrecoverableGoogleWalletError(getErrorCode(data));
+                break;
+        }
+    }
+
+    /**
+     * A full wallet ends the flow; if only a masked wallet is present it replaces the stored one
+     * and the launch intent is started again carrying it; with no data or neither extra nothing
+     * happens.
+     */
+    private void handleFullWalletResponse(Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (data.hasExtra(WalletConstants.EXTRA_FULL_WALLET)) {
+            FullWallet fullWallet = data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET);
+            fetchTransactionStatus(fullWallet);
+        } else if (data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
+            mMaskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
+            mActivityLaunchIntent.putExtra(Constants.EXTRA_MASKED_WALLET, mMaskedWallet);
+            startActivity(mActivityLaunchIntent);
+        }
+    }
+
+    /**
+     * Returns the error code carried by the result; -1 stands for no error code when data is null
+     * or lacks the extra.
+     */
+    private static int getErrorCode(Intent data) {
+        return data != null ? data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1) : -1;
     }
 
     /**
@@ -179,10 +187,6 @@
         // Every error closes the hosting activity; subclasses can override this protected method
         // to react to specific codes.
         getActivity().finish();
-    }
-
-    private void handleError(int errorCode) {
-        handleUnrecoverableGoogleWalletError(errorCode);
     }
 
     /*
@@ -217,9 +221,7 @@
     private void fetchTransactionStatus(FullWallet fullWallet) {
         // The dialog may already be hidden by onActivityResult, so only a showing dialog is
         // dismissed.
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Only the token's presence is logged; the activity is finished whether or not a token
         // came back.
         final PaymentMethodToken token = fullWallet.getPaymentMethodToken();
@@ -239,4 +241,13 @@
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setIndeterminate(true);
     }
+
+    /**
+     * Dismisses the spinner if it exists and is showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
